Search results show each title as plain text, so on a four-column grid the user cannot see at a glance why a title came back or which part of it matched what they typed. Titles that match on a word in the middle are especially easy to miss. Each result title should show in bold every occurrence of each word of the search, ignoring case. The bold must follow the query the shown results actually answer, not text typed since. The hospitality skin's search, which extends this screen, should be able to turn the marking off.

Today the result grid is filled in onBindViewHolder, which calls holder.title.setText(item.getTitle()) and nothing more. The title arrives exactly as the server sends it. The fragment already has the text the user searched for: search captures query into the local text before sending the call. That text never reaches the adapter, though. showResults takes only the list and the searched flag, so the binding code has nothing to compare a title against.

The tempting shortcut is to read the query field while binding. That would be wrong. query is rewritten by the watcher on every keystroke, long before the next answer comes. Say the results for "star" are on screen and the user types "ship". The next 500 ms re-bind, for example when scrolling recycles holders, would mark "ship" in titles that answered "star". The marking has to describe the results actually shown. So I keep the answered text in its own field, shownQuery. showResults sets it in the same place where it replaces results, just before notifyDataSetChanged. Every later rebind then reads a value consistent with the list.

To get that text into showResults I give it a String parameter, between the list and the searched flag. There are only two callers, both inside search. The empty-query branch passes "", and onSuccess passes text, which at that point equals query, because the answer is dropped otherwise. showResults is private, so widening it affects no other class. SearchActivity talks to the fragment only through stopVideo, releaseVideo, setFocus and the listener, and SSearchFragment extends it through the protected hooks. Neither sees this method.

The marking itself lives in a private helper that takes the title and the answered text and returns a CharSequence. It splits the text on runs of whitespace and skips empty pieces. The watcher trims query, but searchAtOnce stores its argument as given, so a query passed to it with a leading space would otherwise produce an empty word. For each word it walks the title and tests each position with String.regionMatches(true, ...). On a match it sets a StyleSpan(Typeface.BOLD) over that range and jumps past the match. Otherwise it moves one character on.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change the length of a string for some characters, and then an index found in the lower-cased copy would no longer point at the same characters in the original title. regionMatches compares in place, so every index is already an index into the title.

The SpannableString is created only on the first match. A title that matches nothing is returned as the plain String it was. The helper also returns the title unchanged when it is null, when the answered text is empty, or when the new hook says no. setText accepts a null title today, so passing it through keeps that case exactly as it is. setText takes a CharSequence, so the bind line only wraps its argument.

Here is an example. The shown results answer "star" and one title is "Lone Star Starship". Today the cell shows the plain string. With the helper, the loop matches at index 5 ("Star") and jumps to 9. At 9 the character is a space, so it moves on to 10, matches "Star" again and jumps to 14. The cell shows "Lone **Star** **Star**ship".

A second example, with two words. The answered text is "war star" and the title is "Star Wars". The word "war" matches at 5. The word "star" matches at 0. Both ranges are bold, and "s" stays plain. If two words overlap, such as "an" and "a" in "Banana", the spans simply overlap. Bold over bold is still bold, so nothing needs merging.

For the opt-out I add a protected highlightMatches() hook that returns true by default, next to resultLayout, in the same style as the other protected hooks (onSearching, onResultsShown, trailerUrl). A hook fits better than a constructor flag or a setter. The subclass already customizes behaviour by overriding, and the check is read at bind time, so a subclass can decide on any state it has.

SSearchFragment probably inflates its own item layout through resultLayout. The adapter still reads searchResultTitle from it, so that skin gets the marking too unless it overrides the hook. This is the one caller-visible change besides the bold text itself.

The empty case needs a check as well. When the query is cleared, search calls showResults with an empty list and now with "" as the answered text. There are no holders to bind, and shownQuery no longer refers to a query that has gone. searchAtOnce goes through searchRunnable and so through search, so it needs no separate handling. onDestroyView does not need to reset shownQuery. The field only matters while results exist, and results is cleared and refilled together with it.

Paging and focus are unaffected. lastFocused, the preview and the focus listener are all set in the same bind as before. Only the text passed to setText differs. The spans are plain character styles, so they should not change the cell's measured height. If the item layout ellipsizes long titles, the TextView handles spanned text the same way.

I also need to fix the comments this makes incomplete. The file header describes what the grid shows, and the class javadoc lists what the screen does. Both should say that titles mark the words of the answered query. The showResults javadoc should say what the new parameter is for. I need four new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They are all platform classes, placed in the file's existing alphabetical order.

A test should pin down several cases. Case-insensitive marking of every occurrence, using "star" against "Lone Star Starship" with spans at 5–9 and 10–14. Multiple words. A leading-space query passed to searchAtOnce producing no empty-word work. A null title passing through. No spans at all when highlightMatches returns false. The rebind case also needs a test: after results for "star" are shown and query changes to "ship" with no new answer, a rebind must still mark "Star".

@@ -5,15 +5,20 @@
  * flight and ignores an answer whose text no longer matches query, so only the latest query's
  * results appear. Focusing a result records it for setFocus, calls the focus hook and schedules
  * the preview, which stopVideo cancels. onDestroyView detaches the watcher and drops every pending
- * runnable and call.
+ * runnable and call. Result titles mark in bold the words of the query that the shown results
+ * answer.
  */
 package com.welvetro.access.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,9 @@
  * written by the host's keypad): 500 ms after the last change the titles matching the query are
  * fetched; an empty query cancels the pending search and clears the results. A focused result is
  * reported to the host (OnSearchListener) and its trailer plays in the preview after 3 s; a click
- * opens its details. The hospitality home's search extends it through the protected hooks.
+ * opens its details. Each word of the answered query is shown in bold wherever it occurs in a
+ * result title, ignoring case. The hospitality home's search extends it through the protected
+ * hooks.
  */
 public class SearchFragment extends Fragment {
 
@@ -78,6 +85,11 @@
     private Call<String> searchCall;
     private String query = "";
     /**
+     * The text the shown results answer. It lags behind query while a newer search is pending, so
+     * rebinding marks the titles by what they were found for, not by what is typed since.
+     */
+    private String shownQuery = "";
+    /**
      * A single instance lets removeCallbacks cancel the pending search when the text changes
      * again.
      */
@@ -175,7 +187,7 @@
         final String text = query;
         if (text.isEmpty()) {
             // searched is false here, so clearing the query never shows the no-result message.
-            showResults(new ArrayList<>(), false);
+            showResults(new ArrayList<>(), "", false);
             return;
         }
         onSearching(true);
@@ -196,7 +208,7 @@
                     // A null model (for example, an empty body) shows an empty list and the
                     // no-result message. A parse error goes to the host's failure handling
                     // instead.
-                    showResults(model == null ? new ArrayList<>() : model.getResults(), true);
+                    showResults(model == null ? new ArrayList<>() : model.getResults(), text, true);
                 } catch (Exception e) {
                     Logger.e(e);
                     activity.handleAPIFailure();
@@ -217,11 +229,14 @@
     /**
      * Replaces the shown results. The preview is stopped first because the item it shows may no
      * longer be listed, and lastFocused is dropped because the old item views are rebound.
+     * answered is the text the results were found for; the titles mark its words.
      */
-    private void showResults(List<YondooResultModel> found, boolean searched) {
+    private void showResults(List<YondooResultModel> found, String answered, boolean searched) {
         stopVideo();
         results.clear();
         results.addAll(found);
+        // Set before the rebind below, so every title is marked by the text of this answer.
+        shownQuery = answered;
         lastFocused = null;
         recyclerView.getAdapter().notifyDataSetChanged();
         preview.setVisibility(View.GONE);
@@ -257,6 +272,44 @@
     /** The layout of one result: a poster (searchResultPoster) and a title (searchResultTitle). */
     protected int resultLayout() {
         return R.layout.apps_search_result;
+    }
+
+    /** Whether the words of the answered query are marked in bold in the result titles. */
+    protected boolean highlightMatches() {
+        // On by default; a subclass returns false to show the titles plain.
+        return true;
+    }
+
+    /**
+     * The title with every case-insensitive occurrence of each word of searched in bold. The plain
+     * title comes back when marking is off, searched is empty or nothing matches.
+     */
+    private CharSequence highlight(String title, String searched) {
+        if (title == null || searched.isEmpty() || !highlightMatches()) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (String word : searched.split("\\s+")) {
+            // searchAtOnce does not trim its text, so splitting can yield an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int i = 0;
+            while (i + word.length() <= title.length()) {
+                // regionMatches compares in place, so the indices stay those of the title even
+                // where lower-casing would change its length.
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += word.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     public List<YondooResultModel> getResults() {
@@ -334,7 +387,8 @@
             // Listeners are set again on every bind because holders are reused; each lambda
             // captures the item bound at that moment.
             holder.itemView.setTag(item);
-            holder.title.setText(item.getTitle());
+            // Marked by the text these results answer, not by the text typed since.
+            holder.title.setText(highlight(item.getTitle(), shownQuery));
             ImageLoader.loadImagecenterCrop(activity, activity.generateBackDropImageUrl(item), GenericTransitionOptions.with(R.anim.fade_in),
                     new RequestOptions().placeholder(R.drawable.ic_action_no_poster).error(R.drawable.ic_action_no_poster), holder.poster);
             holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
